The activity reads the fine-location permission only once, when it is set up. If the user grants the permission afterwards, through the runtime dialog or in the system settings while the activity is paused, the recorded state stays stale. fineLocationPermissionGranted() keeps answering false until the activity is set up again, so map and tracking screens go on behaving as if location were denied. The permission state should follow later grants and revocations while the activity is alive. Subclasses should also have a way to react when that state changes.

Today onSetup chooses between two cases. Below Build.VERSION_CODES.M it sets accessFineLocationPermissionFlag to true. Otherwise it stores whether checkSelfPermission for ACCESS_FINE_LOCATION equals PERMISSION_GRANTED. The inline comment already admits the problem: a grant made later is not reflected until onSetup runs again. The class header comment says the same, and fineLocationPermissionGranted() simply returns the field. On M and above, runtime permissions are the normal case, so the field can easily go out of date.

The cause is that the check exists only inline inside onSetup, and nothing else calls it. There are two moments when the answer can change under a live activity. One is when a permission request returns, which the platform reports through onRequestPermissionsResult. The other is when the user comes back from the system settings, which always passes through onResume. I will move the check into a protected method, refreshFineLocationPermission. It computes the value exactly as onSetup does now, keeping the SDK check and the pre-M comment, stores it in the same field, and returns whether the value changed. onSetup will just call it, so setup behaves as before.

For notification I will add a protected onFineLocationPermissionChanged(boolean granted) that only logs by default. Both onResume and onRequestPermissionsResult call the refresh and invoke the hook only when the refresh reports a change. The code points to another option: push something straight to the page, the way onReceive does with uniqueJsCall. I reject it because it would mean inventing a script function the page may not have. A Java hook lets a subclass decide, for example JoulMapActivity, which already extends this class and overrides handleMessage and configureJs in the same style.

The order of lifecycle calls decides what happens. When the permission dialog closes, the platform delivers onRequestPermissionsResult before the activity resumes. The first refresh catches the change and fires the hook. The onResume refresh that follows finds the same value and stays quiet, so the hook does not fire twice for one grant. I ignore requestCode and grantResults and ask checkSelfPermission again. A cancelled request can arrive with empty arrays, and the request may have been for some other permission. Re-reading the real state is cheap and always correct. Both overrides call super first, which keeps whatever the superclass, probably a fragment-aware activity, does in those callbacks.

In onSetup the return value of the refresh is ignored on purpose. The field starts at false, so a device that already has the grant would count as a change on the very first read. Firing the hook there would report a change that never happened, at a moment when subclasses have probably not finished their own setup. Below M the refresh always yields true, so after setup nothing counts as a change and the hook never fires, which is right.

Two examples. Say the app starts on an M+ device without the permission, and the user then grants it in the runtime dialog. Under the present lines accessFineLocationPermissionFlag stays false, and fineLocationPermissionGranted() returns false for the rest of the activity's life. Under the new lines onRequestPermissionsResult refreshes the field to true, the refresh returns true, and onFineLocationPermissionChanged(true) runs. The onResume that follows returns false from the refresh and does nothing more. In the second example the user leaves the activity with the permission denied, enables it in the system settings, and returns. Nothing changes today. With the new lines the onResume refresh picks up the grant and fires the hook once.

Nothing else needs to change. The field name, its protected visibility, and the public fineLocationPermissionGranted() all stay as they are, so subclasses that read the field or call the getter keep working. The only difference is that the answer is now current. The bridge and JoulMapActivity do not touch any of the new members. The header comment, which currently says the state is captured once in onSetup, has to be corrected. So does the inline comment about later grants, which will no longer be true.

A test should check three things. A grant delivered through onRequestPermissionsResult flips fineLocationPermissionGranted() to true and calls the hook exactly once, with no second call from the onResume that follows. A resume with an unchanged permission never calls the hook. onSetup on a device that already has the grant leaves the flag true without calling the hook.

@@ -3,7 +3,8 @@
  * for TRACE_UPDATED broadcasts. On each broadcast it pushes the service's latest estimate to the
  * page through geotrack.setBestEstimate. The page can ask for the same push through
  * GUESSTIMATE_MSG, and finishing the activity ends tracking. The fine-location permission state is
- * captured once in onSetup.
+ * captured in onSetup and read again on resume and when a permission request returns; subclasses
+ * hear of a change through onFineLocationPermissionChanged.
  */
 package com.lorrorio.code.android.location;
 
@@ -36,16 +37,33 @@
     @Override
     protected void onSetup(Bundle savedInstanceState) {
 
+        // The first read is not reported as a change.
+        refreshFineLocationPermission();
+    }
+
+    /**
+     * Reads the fine-location permission again and stores it.
+     * Returns true when the stored state changed.
+     */
+    protected boolean refreshFineLocationPermission() {
+
+        boolean granted;
+
         // Before Android M there are no runtime permissions, so the flag is set to true.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
-            this.accessFineLocationPermissionFlag = true;
+            granted = true;
         }
         else {
 
-            // Read once at setup. A grant made later is not reflected until onSetup runs again.
-            this.accessFineLocationPermissionFlag = (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+            granted = (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
         }
+
+        boolean changed = (granted != this.accessFineLocationPermissionFlag);
+
+        this.accessFineLocationPermissionFlag = granted;
+
+        return changed;
     }
 
     @Override
@@ -139,8 +157,39 @@
         super.onBeforeFinish();
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Catches grants or revocations made in the system settings while paused.
+        if (refreshFineLocationPermission()) {
+            onFineLocationPermissionChanged(this.accessFineLocationPermissionFlag);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The real state is read again rather than trusting grantResults, which can be empty.
+        if (refreshFineLocationPermission()) {
+            onFineLocationPermissionChanged(this.accessFineLocationPermissionFlag);
+        }
+    }
+
     public boolean fineLocationPermissionGranted() {
 
         return this.accessFineLocationPermissionFlag;
     }
+
+    /**
+     * Called when the fine-location permission state changes after setup.
+     * Does nothing by default.
+     */
+    protected void onFineLocationPermissionChanged(boolean granted) {
+
+        log.fine("Fine location permission changed, granted : " + granted);
+    }
 }
